The home wheel marks the button of a running manual tracking, but that mark is only worked out when the wheel is rebuilt from freshly loaded categories, and those loads are held back for 30 seconds. A user who starts or stops walking, cycling or public transport tracking and comes straight back to the home screen can therefore see a mark that no longer matches what is running. The mark should be correct on every return to the screen, however recent the last load was, without loading data more often and without rebuilding or re-fading the wheel.

The progress mark on the wheel comes from two stored preferences, isManualTracking and manualTrackingActivity. Today both are read in one place, the GlobalScope.launch block at the end of buildWheel. The block then sets progressVisible on the cycling, walking and public transport buttons. So the mark is only as fresh as the last time the wheel was built.

The wheel is built when a category result arrives, and the header comment says that the loads only start in onStart if 30 seconds have passed. onStart itself does nothing except call loadWheelData, and its own comment says that the reads are throttled there. The interval makes sense for categories, statistics and challenges, which are probably network-backed. It makes no sense for a flag in local preferences, which the user may have changed a moment ago by tapping one of these very buttons.

Take a concrete case. The wheel is built with isManualTracking false, so all three buttons have progressVisible false. The user starts a walking tracking on another screen and returns 10 seconds after the last load. Under the present lines, onStart calls loadWheelData, the interval has not passed, no category result arrives, and the walking button still has progressVisible false. With the new lines, onStart also calls refreshTrackingProgress, which reads true and ACTIVITY_WALKING and sets the walking button to true and the other two to false.

The opposite case is just as misleading. If the wheel was built while a cycling tracking was running and the user stops it and returns within the interval, the cycling button keeps progressVisible true today, although nothing is being tracked. With the new lines, isTrackingRunning is false, so the expression is false for every entry and the mark disappears. This is why the refresh has to assign all three buttons each time, and not only switch on the one that matches.

The simplest alternative is to shorten or drop the interval, but that would repeat three loads on each return just to pick up a local flag. Calling buildWheel from onStart is no better. It needs a category list, and it fades every button in with a duration of 1000 ms and a staggered start delay, so the whole wheel would replay its entrance each time the user comes back. The mark has to be separated from the construction of the wheel.

So I move the block into its own function, refreshTrackingProgress, and call it from both places. buildWheel still needs it, because newly created buttons have not had the stored state applied to them. onStart needs it for the buttons that are already there. The existing threading stays as it is: the preferences are read on Dispatchers.IO, and the buttons are changed inside lifecycleScope.launchWhenResumed after the isAdded check. Parsing the activity code also stays inside the same try, so an unknown code still gives a null type and marks nothing.

The block currently finds its buttons in the local list buttons, which does not exist outside buildWheel. I could keep that list in a field, but then it would hold views after the fragment's view is destroyed unless something cleared it. Looking the buttons up in the CircleLayout avoids that. buildWheel has already added them with spinner.addView before it reaches the call, so the lookup finds the same buttons as today. I search inside the CircleLayout rather than the whole fragment view, so an unrelated view with the same id elsewhere in the layout cannot be picked up.

The three nearly identical assignments become a loop over progressButtonTypes, a small map from button id to TransactionType. It keeps the pairing in one place, next to the other state of the fragment. The comparison itself does not change: a button shows progress only if a tracking is running and the stored type equals its own type. Since only one type is stored, at most one button can be marked.

On the very first onStart the wheel has probably not been filled yet. In that case findViewById returns null for each id, the safe call skips the assignment, and the call from buildWheel applies the state once the buttons exist. The same safe call covers a button that is missing from the wheel. If there is no view at all by the time the coroutine resumes, view is null and the function returns early, where requireView would throw.

When the interval has passed, the refresh can run twice on one return, once from onStart and once after the rebuild. Both runs read the same store after the user has come back, so they should agree, and the second is needed for the new buttons. If the fragment is stopped before it resumes, a pending change waits for the next resume, and the change started by the following onStart is probably queued behind it, so the newer state wins. I still have to check that assigning progressVisible the value it already has does not restart anything visible in HomeWheelButton.

Three comments have to follow the change. The header should say that the mark does not wait for the interval, and its sentence about requireView has to be limited to the static setup helpers, because the new function uses the nullable view. The comment on statusStore names buildWheel as the reader, which is no longer right. The comment on onStart has to mention the refresh. Nothing changes for the rest of the program: the dependency injection code refers to HomeWheelFragment only by its class, and both new members are private.

A test should build the wheel with no tracking, store a running walking tracking, stop and start the fragment within the interval, and expect progressVisible true on the walking button only. A second test should begin with cycling marked, clear isManualTracking, and expect all three buttons to be false after the same return. It is also worth asserting that the button instances in the CircleLayout are the same before and after, which pins down that the wheel is not rebuilt. A last case should start the fragment before any categories have arrived and expect no exception.

@@ -3,9 +3,10 @@
  * host through the WheelActions listener. Each onStart, if 30 seconds have passed, three use cases
  * load custom categories, user statistics and challenges. Categories rebuild the wheel, statistics
  * drive the CO2 label and its colours, and challenges only set activeChallenge, which later gates
- * walking, cycling and public transport taps. The static view setup in onActivityCreated must run
- * after onCreateView has inflated the layout, because every helper reaches its views through
- * requireView.
+ * walking, cycling and public transport taps. The mark for a running manual tracking does not wait
+ * for that interval: it is read from the preferences on every onStart. The static view setup in
+ * onActivityCreated must run after onCreateView has inflated the layout, because its helpers reach
+ * their views through requireView.
  */
 package com.zenrania.changers.hilt.fragment
 
@@ -103,8 +104,8 @@
     
     private lateinit var analytics: AnalyticsTracker
     /**
-     * Preferences store that buildWheel reads for the running manual tracking and updateWheel
-     * writes the CO2 balance to.
+     * Preferences store that refreshTrackingProgress reads for the running manual tracking and
+     * updateWheel writes the CO2 balance to.
      */
     private val statusStore = PreferencesService(App.context)
     /**
@@ -114,6 +115,15 @@
     var listener: WheelActions? = null
     
     private var activeChallenge: Challenge? = null
+    
+    /**
+     * The wheel buttons that can show progress, each with the activity type it stands for.
+     */
+    private val progressButtonTypes = mapOf(
+        R.id.wheel_button_cycling to TransactionType.ACTIVITY_CYCLING,
+        R.id.wheel_button_walk to TransactionType.ACTIVITY_WALKING,
+        R.id.wheel_button_publicTrasport to TransactionType.ACTIVITY_PUBLIC_TRANSPORT
+    )
     
     /**
      * Results that arrive after the fragment is detached are dropped, so updateWheel never runs
@@ -184,11 +194,14 @@
     }
     
     /**
-     * Runs on every return to the screen, but loadWheelData throttles the actual reads.
+     * Runs on every return to the screen, but loadWheelData throttles the actual reads. The
+     * progress mark is refreshed every time, because a tracking may have been started or stopped
+     * since the wheel was built.
      */
     override fun onStart() {
         super.onStart()
         loadWheelData()
+        refreshTrackingProgress()
     }
     
     /**
@@ -346,24 +359,9 @@
             wheelButton.animate().alpha(1f).setDuration(1000).setStartDelay(index * animationDuration.toLong()).start()
         }
         
-        // The preferences are read on the IO dispatcher, and the button changes are posted back
-        // through lifecycleScope so they apply only while the fragment is resumed.
-        GlobalScope.launch(Dispatchers.IO) {
-            val prefs = statusStore
-            val isTrackingRunning = prefs.isManualTracking
-            // An activity code that cannot be parsed gives a null type, so no button shows
-            // progress.
-            val txType = try { TransactionType.fromCode(prefs.manualTrackingActivity) } catch (e: Exception) { null }
-            
-            lifecycleScope.launchWhenResumed {
-                if (!isAdded) return@launchWhenResumed
-                // Since there is only one stored activity type, at most one of these three buttons
-                // shows progress.
-                buttons.firstOrNull { it.id == R.id.wheel_button_cycling }?.progressVisible = isTrackingRunning && txType == TransactionType.ACTIVITY_CYCLING
-                buttons.firstOrNull { it.id == R.id.wheel_button_walk }?.progressVisible = isTrackingRunning && txType == TransactionType.ACTIVITY_WALKING
-                buttons.firstOrNull { it.id == R.id.wheel_button_publicTrasport }?.progressVisible = isTrackingRunning && txType == TransactionType.ACTIVITY_PUBLIC_TRANSPORT
-            }
-        }
+        // The stored tracking state has not been applied to the new buttons yet, so it is applied
+        // here, after they have been added to the CircleLayout.
+        refreshTrackingProgress()
     }
     
     // endregion
@@ -470,6 +468,32 @@
                 && activeTx == TrackingSource.MANUAL
                 && !prefs.isStepTrackingPromptDismissed
                 && UiUtils.hasStepSensors(App.context)
+    }
+    
+    /**
+     * Marks the wheel button of the running manual tracking and clears the mark on the others.
+     * Only buttons that are already in the CircleLayout are touched, so a call before the first
+     * buildWheel changes nothing.
+     */
+    private fun refreshTrackingProgress() {
+        // The preferences are read on the IO dispatcher, and the button changes are posted back
+        // through lifecycleScope so they apply only while the fragment is resumed.
+        GlobalScope.launch(Dispatchers.IO) {
+            val isTrackingRunning = statusStore.isManualTracking
+            // An activity code that cannot be parsed gives a null type, so no button shows
+            // progress.
+            val txType = try { TransactionType.fromCode(statusStore.manualTrackingActivity) } catch (e: Exception) { null }
+            
+            lifecycleScope.launchWhenResumed {
+                if (!isAdded) return@launchWhenResumed
+                val spinner = view?.findViewById<CircleLayout>(R.id.wheel_circle_layout) ?: return@launchWhenResumed
+                // Since there is only one stored activity type, at most one button shows progress.
+                // A button that is not on the wheel is skipped.
+                for ((buttonId, buttonType) in progressButtonTypes) {
+                    spinner.findViewById<HomeWheelButton>(buttonId)?.progressVisible = isTrackingRunning && txType == buttonType
+                }
+            }
+        }
     }
     
     // endregion
